The carousel group adapter rejects any object whose sources list is missing or null. Reading {"aspectRatio":1.5} or {"sources":null} throws an IOException, and writing a value with a null list fails too. Some feeds send carousel groups with no sources at all. For them an empty carousel is a perfectly usable result, and failing the whole response over it is too strict.

Callers should be able to opt in to treating a missing or null sources list as empty, both when reading and when writing. The current strict behaviour stays the default for everyone who does not ask for this.

Today the adapter is strict about one field. In read, the loop fills whatever keys arrive. After reader.endObject(), a null result.sources throws an IOException with the text "sources cannot be null". In write, the same message is thrown once writer.name("sources") has been called if value.sources is null. So there is no way to get a BaseOffers out of an object that lacks sources, and no way to serialize one that has none.

The null can come from two inputs. The key may be absent, as in {"aspectRatio":1.5}. Or it may be present with an explicit null, as in {"sources":null}. In the second case sourcesAdapter.read gets a JSON null token. A Gson collection adapter probably returns null for that, so the post-loop check catches both cases alike. Any lenient mode therefore has to live in that check, not in the "sources" case of the switch. Otherwise the absent-key case would still fail.

I want this as an opt-in, not a change of default. Existing code may count on the exception to flag malformed feeds, and the header comment documents the strict contract. The adapter is built in two ways through the factory, new CarouselGroupAdapter(context, nargs[0]) and new CarouselGroupAdapter(context, subType.getType()). Both pass a Gson and then a Type, and both must keep compiling and stay strict.

A second constructor that takes a boolean before the varargs does this cleanly. I will call the flag emptySourcesWhenMissing, and store it in a final field. The existing (Gson, Type...) constructor delegates with false. Overload resolution stays unambiguous: a Type argument can never match a boolean parameter, so every current call still lands on the two-argument form. I thought about a setter or a Gson-wide setting instead. A setter would make a shared adapter mutable, and nothing in the file suggests Gson settings carry adapter-specific policy. A constructor flag next to the existing arguments is the smallest and most honest option.

In read, with the flag set, the check replaces the null with a new ArrayList<T>() instead of throwing. I choose a fresh mutable list over an immutable empty one because code consuming BaseOffers may add to sources, and a shared immutable instance would surprise it. This needs a java.util.ArrayList import. The check still runs after endObject, so the reader is left positioned after the object in both modes. I extend the comment above the check to say that in lenient mode the empty list is filled in at the same point.

In write, with the flag set, a null sources list is emitted as an empty JSON array by writer.beginArray() followed by writer.endArray(). I do not assign anything back into value, because a serializer should not mutate what it is given. I write the array directly rather than through sourcesAdapter with a throwaway list. It produces the same "[]" without relying on how the list adapter handles an empty input. Without the flag, the branch throws exactly as before, after the name has already been handed to the writer. That matches the present behaviour.

Take {"aspectRatio":1.5} as an example. Under the present lines it is consumed completely, then "sources cannot be null" is thrown. Under the new lines, a default-built adapter does exactly the same. An adapter built with emptySourcesWhenMissing true returns a BaseOffers whose sources is an empty list, aspectRatio is 1.5, and the other two fields are left as the constructor made them.

Writing shows the same split. Take a value with null sources, aspectRatio 2.0, no call-out and a display duration. Today the write throws after writer.name("sources") is called. In lenient mode it produces sources as [], then aspectRatio, then theaterModeCallOut as null (subject to the writer's null handling, as the existing comment says), then displayDurationInSec.

Some edge cases need care. An explicit "sources":[] was never affected; it reads as whatever the list adapter gives, an empty list, in both modes. A repeated key where the last value is null, as in {"sources":[...],"sources":null}, ends with null. It is now filled with an empty list in lenient mode, which is consistent with treating null as missing. A top-level JSON null or a non-object token still reads as null in both modes. The flag only concerns the sources field inside an object, not whether the group itself exists. The types[0] requirement and its comment are untouched by the new constructor, since it carries the same logic.

The header comment describes reading as failing when sources never arrived and writing as refusing a null list. I have to reword it so both behaviours are described as the default, with the lenient alternative named. Tests should pin several things. The two-argument constructor still throws on missing and on null sources when reading, and on null sources when writing. The flag-enabled adapter reads both inputs as an empty, mutable list and writes null sources as "sources":[]. Key order in the written object is unchanged either way.

@@ -2,9 +2,11 @@
  * Reads and writes a BaseOffers<T> as a JSON object with the keys sources, aspectRatio,
  * theaterModeCallOut and displayDurationInSec. The constructor asks the supplied Gson for a
  * List<T> adapter, built from the first passed type, and for a ValueWrapper<CallOut> adapter. Read
- * and write pass the nested values to those two adapters. Reading accepts the keys in any order
- * and fails after the closing brace if sources never arrived. Writing emits all four keys in a
- * fixed order and refuses a null sources list.
+ * and write pass the nested values to those two adapters. Reading accepts the keys in any order.
+ * By default it fails after the closing brace if sources never arrived or was null, and writing
+ * refuses a null sources list. An adapter built with emptySourcesWhenMissing set instead reads
+ * such input as an empty list and writes a null list as an empty array. Writing emits all four
+ * keys in a fixed order.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -23,14 +25,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselGroupAdapter<T extends Priced> extends TypeAdapter<BaseOffers<T>> {
 
     private final TypeAdapter<List<T>> sourcesAdapter;
     private final TypeAdapter<ValueWrapper<CallOut>> theaterModeAdapter;
+    private final boolean emptySourcesWhenMissing;
 
     public CarouselGroupAdapter(Gson gsonContext, Type... types) {
+        this(gsonContext, false, types);
+    }
+
+    /**
+     * When emptySourcesWhenMissing is true, a missing or null sources list reads as an empty list
+     * and a null sources list is written as an empty array, instead of throwing an IOException.
+     */
+    public CarouselGroupAdapter(Gson gsonContext, boolean emptySourcesWhenMissing, Type... types) {
 
         // types[0] is taken as the element type T, so at least one Type must be passed; an empty
         // array throws ArrayIndexOutOfBoundsException here.
@@ -39,6 +51,7 @@
 
         sourcesAdapter = gsonContext.getAdapter(sourceListType);
         theaterModeAdapter = gsonContext.getAdapter(wrapperValue);
+        this.emptySourcesWhenMissing = emptySourcesWhenMissing;
     }
 
     @Override
@@ -86,9 +99,13 @@
         }
         reader.endObject();
         // The check runs only after endObject, so input such as {"aspectRatio":1.5} is consumed
-        // completely before the IOException is thrown.
+        // completely before the IOException is thrown, or before the empty list is filled in when
+        // emptySourcesWhenMissing is set.
         if (result.sources == null) {
-            throw new IOException("sources cannot be null");
+            if (!emptySourcesWhenMissing) {
+                throw new IOException("sources cannot be null");
+            }
+            result.sources = new ArrayList<T>();
         }
         return result;
     }
@@ -104,9 +121,14 @@
         writer.beginObject();
         writer.name("sources");
         if (value.sources == null) {
-            throw new IOException("sources cannot be null");
+            if (!emptySourcesWhenMissing) {
+                throw new IOException("sources cannot be null");
+            }
+            writer.beginArray();
+            writer.endArray();
+        } else {
+            sourcesAdapter.write(writer, value.sources);
         }
-        sourcesAdapter.write(writer, value.sources);
         writer.name("aspectRatio");
         writer.value(value.aspectRatio);
         writer.name("theaterModeCallOut");
